Tapping a region of a picture fills only the pixels whose colour exactly matches the tapped pixel. Line art often has soft, anti-aliased edges and slight shading. Those pixels differ from the region's colour by a few shades, so after a fill a pale halo is left along every outline and the picture looks unfinished. I'd like the screen that launches colouring to be able to say how close a shade must be to count as part of the tapped area. Launches that don't ask for this should fill exactly as they do now.

The touch handler maps a press to a bitmap pixel and calls floodFill with the selected colour. floodFill reads the whole bitmap into an int array and records the tapped pixel's value as target. It then pops indices from an explicit stack and fills a pixel only when pixels[i] equals target exactly. Anything that differs in even one bit of one channel acts as a wall. That is correct for flat, hard-edged art. It is wrong for the usual case of outlines drawn with anti-aliasing, where the ring of pixels between a black line and a white interior holds intermediate greys. Those pixels never match, so they stay unfilled.

What is missing is a notion of "close enough". The natural measure for ARGB pixels is the largest absolute difference in any single channel between a pixel and the target. A tolerance of 0 then means exact equality, which is today's rule. A tolerance of 255 accepts every pixel, so the fill covers the whole bitmap, because every pixel is edge-connected to the tapped one. I clamp the value into 0 to 255 when reading it, so a negative or huge extra cannot cause anything stranger than those two ends.

Where the tolerance comes from matters. The activity already takes its inputs from intent extras ("ref_id", "imagePath", "IsEdit"), so an int extra named "tolerance", defaulting to 0, fits the existing pattern. The launchers in Coloringfragment and FavImageActivity build their intents without it, so they keep exact-match fills. The existing test, which checks that pixel (100, 100) of the activity's bitmap ends up COLORS[0] and (195, 195) ends up COLORS[3], therefore keeps seeing exactly what it sees now. I considered switching the default to a small non-zero value. That would quietly change every current fill and could pull in shades the test picture relies on staying separate, so the default stays 0 and the option is opt-in.

The tolerance is stored in its own field next to isEdit. The touch handler passes it to floodFill. floodFill gains a five-argument form taking the tolerance, and the existing four-argument static form stays as a thin wrapper passing 0. The test calls ColoringActivity.floodFill(bitmap, 0, 1, Color.RED) and floodFill(bitmap, 2, 0, Color.BLACK) directly, so that signature must keep compiling and keep its exact-match behaviour.

The real design issue is termination. Today the loop ends because a filled pixel holds newColor, and newColor differs from target (the early return guarantees that), so a re-pushed pixel fails the equality check and is skipped. The existing comment spells out that reasoning. With a tolerance that argument breaks. If newColor is within tolerance of target, say both are shades of red, a freshly filled pixel still "matches". Its neighbours would push it again, and the loop would never finish. So the loop needs its own record of what it has filled. I add a boolean array of w*h entries, check it together with the colour test after each pop, and set it when a pixel is filled. Every index is then filled at most once, and each fill pushes at most four neighbours, so the stack work is bounded by about 4*w*h pushes whatever the tolerance.

The other option the code suggests is to test the colour before pushing rather than after popping. That does not solve the problem: a filled pixel can still look like a match. The visited array is the straightforward fix and costs one byte per pixel on top of the int array the method already allocates, which is in line with the existing note that the cost scales with w*h anyway. I extend that comment to mention the second array.

I keep the early return when target equals newColor. With tolerance 0 it is exactly today's behaviour: nothing would change, so skip the pass. With a non-zero tolerance it also means that tapping an area that already has the chosen colour leaves its neighbouring shades alone rather than snapping them to it. That is the less surprising outcome and matches the method's documented promise that nothing changes when the area already has the colour. The comment above the return, which claims the fill would never end without it, is no longer true once the visited array exists, so I rewrite it to say why the return is still there.

The matching helper compares the four 8-bit channels by shifting 0, 8, 16 and 24 bits with an unsigned shift and masking with 0xFF. It returns false as soon as one channel differs by more than the tolerance. It starts with a fast path for pixel == target, which covers most pixels of a flat region. Alpha is included on purpose. A transparent background pixel differs from an opaque white interior by 255 in alpha, so the fill does not leak into transparent margins unless the tolerance is 255.

A worked example helps. Take a bitmap three pixels wide and one high holding 0xFFFFFFFF, 0xFFF0F0F0, 0xFFFFFFFF, and tap pixel 0 with red. Under the present lines target is 0xFFFFFFFF. Pixel 0 is filled. Pixel 1 is pushed, but 0xFFF0F0F0 is not equal to target, so it is skipped, and pixel 2 is never reached: the result is red, grey, white. Under the new lines with tolerance 0 the same happens, because every channel difference of 0x0F is greater than 0. With tolerance 32, pixel 1 differs by 15 in red, green and blue and by 0 in alpha, which is within 32. It is filled and marked, and pushes pixels 0 and 2. Pixel 0 is already marked and is skipped, pixel 2 matches exactly, and the row ends fully red.

A second example shows the termination case. In a 2 by 1 bitmap of 0xFFE53935 and 0xFFE53936, tapping pixel 0 with newColor 0xFFE53936 and tolerance 8 gives target 0xFFE53935, which is not equal to newColor, so the fill proceeds. Pixel 0 becomes 0xFFE53936, which is still within 8 of target. Without the visited array pixel 1 would push it back and it would "match" forever. With the array it is skipped, pixel 1 is filled, and the loop ends after a handful of pops.

The bounds logic for neighbours (the i % w checks for the left and right columns, i >= w for the top row, i < w * (h - 1) for the bottom row) is untouched, as is the rule that only edge neighbours are pushed. A loose tolerance therefore still does not leak across diagonal gaps in a line. The caller's duty to pass in-bitmap coordinates also stays as it is, and the touch handler still enforces it before calling.

I also update the file header and the class documentation. They describe the fill as covering "that pixel's connected area" and list the extras the activity reads, and both should now mention the tolerance extra and its 0 default. The selectColor and save paths are unrelated and stay as they are.

A test should pin down three things. The four-argument floodFill and the five-argument form with 0 give identical results on a bitmap with near-matching pixels. A tolerance just below a channel difference stops the fill while one equal to it passes it, which confirms the comparison is "greater than tolerance fails". A fill whose newColor lies within tolerance of target terminates and colours the whole similar area, as in the 2 by 1 case above.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture into a mutable ARGB_8888 copy and shows it. On each touch-down it maps the touch
- * to a bitmap pixel and flood-fills that pixel's connected area with the selected colour. The
+ * to a bitmap pixel and flood-fills that pixel's connected area with the selected colour, counting
+ * shades within the optional "tolerance" extra of the tapped pixel as part of that area. The
  * palette row is built from COLORS, and selectColor keeps the color field and the swatch alphas in
  * step. Saving goes through Constant.saveBitmap. A new coloring also appends its category id to
  * the stored model list, so that list grows in the same order as the files. An edit overwrites its
@@ -27,7 +28,9 @@
 
 /**
  * Fills the tapped region of a picture with the chosen colour. imagePath is an asset name, or with
- * IsEdit the path of a saved coloring, which saving then overwrites.
+ * IsEdit the path of a saved coloring, which saving then overwrites. The optional int extra
+ * "tolerance", 0 to 255 and 0 when absent, lets a fill take in nearby shades such as the
+ * anti-aliased pixels along outlines; with 0 only exact matches are filled.
  */
 public class ColoringActivity extends AppCompatActivity {
     /**
@@ -45,6 +48,11 @@
     int ref_id;
     String imagePath;
     boolean isEdit;
+    /**
+     * Largest difference in any one ARGB channel from the tapped pixel that still counts as the
+     * same area. 0 fills exact matches only; 255 fills everything connected.
+     */
+    int tolerance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         ref_id = getIntent().getIntExtra("ref_id", 0);
         imagePath = getIntent().getStringExtra("imagePath");
         isEdit = getIntent().getBooleanExtra("IsEdit", false);
+        // Clamped so a negative or oversized extra means exact matching or filling everything.
+        tolerance = Math.max(0, Math.min(255, getIntent().getIntExtra("tolerance", 0)));
         // An edit reads the saved file from disk; otherwise imagePath names a file in the app's
         // assets.
         Bitmap source = isEdit ? BitmapFactory.decodeFile(imagePath) : Constant.getAssetBitmap(this, imagePath);
@@ -70,7 +80,7 @@
                 // The mapped point can fall outside the bitmap where the view is larger than the
                 // scaled picture, giving negative or too-large coordinates; such taps are ignored.
                 if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                    floodFill(bitmap, x, y, color);
+                    floodFill(bitmap, x, y, color, tolerance);
                     // floodFill changed the bitmap in place, so the view only needs redrawing.
                     img.invalidate();
                 }
@@ -104,27 +114,42 @@
 
     /**
      * Gives the connected area of the pixel's colour at (x, y) the new colour; nothing changes
-     * when it already has it.
+     * when it already has it. Only exact matches belong to the area.
      */
     static void floodFill(Bitmap bitmap, int x, int y, int newColor) {
-        // Works on one int array holding the whole bitmap and writes it back once, so the cost
-        // includes w*h reads and writes however small the area is.
+        floodFill(bitmap, x, y, newColor, 0);
+    }
+
+    /**
+     * Gives the connected area around (x, y) the new colour, where a pixel belongs to the area
+     * when each of its ARGB channels is within tolerance of the pixel at (x, y). Nothing changes
+     * when that pixel already has the new colour.
+     */
+    static void floodFill(Bitmap bitmap, int x, int y, int newColor, int tolerance) {
+        // Works on one int array holding the whole bitmap and writes it back once, plus one
+        // boolean per pixel to mark what is filled, so the cost includes w*h reads and writes
+        // however small the area is.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Row-major index of (x, y): in a 5-wide bitmap, (0, 1) is 5. The caller must pass
         // coordinates inside the bitmap.
         int target = pixels[y * w + x];
-        // Without this return a same-colour fill would never end: pixels set to newColor would
-        // still equal target and be pushed again.
+        // Tapping an area that already has the new colour changes nothing, and with a tolerance
+        // its neighbouring shades are left alone too.
         if (target == newColor) return;
+        // A filled pixel may still be within tolerance of target when newColor is close to it,
+        // so the colour alone cannot tell filled pixels apart; this array does, and keeps the
+        // loop finite.
+        boolean[] filled = new boolean[w * h];
         // An explicit stack instead of recursion, so large areas cannot overflow the call stack. A
         // pixel may be pushed several times; the check after pop skips those already filled.
         ArrayDeque<Integer> stack = new ArrayDeque<>();
         stack.push(y * w + x);
         while (!stack.isEmpty()) {
             int i = stack.pop();
-            if (pixels[i] != target) continue;
+            if (filled[i] || !matches(pixels[i], target, tolerance)) continue;
+            filled[i] = true;
             pixels[i] = newColor;
             // i % w is the column, so no left push from column 0 and no right push from column w -
             // 1. i >= w leaves out the top row, and i < w * (h - 1) the bottom row. Only edge
@@ -135,6 +160,19 @@
             if (i < w * (h - 1)) stack.push(i + w);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Whether no ARGB channel of pixel differs from target's by more than tolerance. With 0 this
+     * is exact equality.
+     */
+    static boolean matches(int pixel, int target, int tolerance) {
+        if (pixel == target) return true;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (pixel >>> shift) & 0xFF, b = (target >>> shift) & 0xFF;
+            if (Math.abs(a - b) > tolerance) return false;
+        }
+        return true;
     }
 
     private void save() {
